WifiController follows the Wi-Fi status, IP address and SSID, but nothing outside the class can read them, and nobody is told when they change. Its own log even says "report this state to network Controller", yet nothing is reported. The service needs to know when Wi-Fi connects, drops or changes address, and today the only option would be to poll fields that are not exposed. Other components should be able to read the current status, IP and SSID safely from any thread. They should also be able to subscribe and get told once for each real change, not for every repeated broadcast.

The class registers a receiver in its constructor and sends every broadcast through handleEvent. Adapter changes go to onWifiStateChanged and link changes to onWifiConnectionChanged. Those two methods write wifiStatus, wifiIP and wifiHotPoint directly. All three fields are private and there is no accessor, so the tracked state cannot be read outside the class. Outside code only constructs the controller and later calls uninit, which fits the fact that there is nothing else to use. The log line in reportWifiStateChanged says the state is reported to a network controller, but the call after it only updates private fields.

Adding getters alone would force a consumer to poll, and polling misses short drops. So I want two things together: a way to read a consistent snapshot, and a subscription that fires when the visible state really changes.

The key design decision is where to detect a change. The writes are spread across four spots today: the CONNECTED branch, its "0.0.0.0" fallback, the DISCONNECTED branch, and the adapter-disabled branch. Some of them also assign fields one at a time. I will send every write through one private updateState(status, ip, hotPoint). It compares the new triple with the stored one, stores it, and notifies listeners only if something differs. That keeps the decision logic in the two public methods exactly as it is. The alternative is a notify call in each branch, which would spread the comparison four times and is easy to get wrong the next time someone adds a branch.

I have to keep the decision logic exactly as it is. In the CONNECTED branch today, the status becomes WIFI_CONNECT on every event. The IP and SSID are refreshed only when wifiIP is empty or differs from IpUtil.longToIP(wifiInfo.getIpAddress()). If the fresh address is "0.0.0.0", the state is reset to "DISCONNECTED" with empty IP and SSID. In the new form I compute the address once into a local, newIP, and keep the same condition. If newIP is "0.0.0.0", I pass WIFI_DISCONNECT with empty strings. Otherwise I pass WIFI_CONNECT, newIP and the SSID. When the address is unchanged, I pass WIFI_CONNECT with the stored IP and SSID, which is what the current code leaves behind. WIFI_DISCONNECT holds "DISCONNECTED", so using the constant instead of the literal stores the same text. The DISCONNECTED branch keeps its guard on a recorded, non-zero address, and the adapter-disabled branch keeps its unconditional reset. Both now go through updateState.

Here is a concrete case. Start from the initial "DISCONNECTED", "", "" and a CONNECTED broadcast where longToIP gives "192.168.1.5" and getSSID gives "\"lab\"". Both now and after the change, the fields end up "CONNECTED", "192.168.1.5", "\"lab\"". The difference is that after the change each listener gets one callback with those three values. A second identical CONNECTED broadcast, which is common because the filter hears both NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, takes the unchanged-address path. Nothing differs, so no callback fires. A DISCONNECTED event that arrives when wifiIP is already "" changes nothing today and still changes nothing, with no callback.

Reads can come from any thread, while writes come from the broadcast thread. Since the three values form one snapshot, I guard the assignments in updateState and the getters with a private lock object, mStateLock. That way a reader cannot see a new IP next to an old status. The listener callbacks run outside the lock, so a listener that calls a getter, or anything else that takes the lock, cannot deadlock against the writer.

onWifiConnectionChanged still reads wifiIP without the lock. That is fine as long as the broadcast thread is the only writer, which is probably the case because the two public handlers are invoked from handleEvent. I will keep the reads as they are, not widen the lock around the whole decision.

For the listener list I use a CopyOnWriteArrayList. Registration happens rarely and from arbitrary threads, while iteration happens on every change. Copy-on-write also lets a listener remove itself inside its own callback without a ConcurrentModificationException. addIfAbsent stops the same listener from being registered twice and getting duplicate callbacks. The listener type is a small nested public interface, so subscribers do not need a new file.

WifiInfo.getSSID can probably return null on some platform versions. If null were stored in wifiHotPoint, the next comparison in updateState would throw. So updateState turns a null SSID into "". No caller could read the field before this change, so nothing that depends on a null there is lost.

The sticky Wi-Fi broadcasts delivered at registration probably reach the receiver after the constructor returns. A listener added right after construction may therefore see the first report, but that is not guaranteed. That is why the getters matter: a new subscriber reads the current snapshot once, then relies on callbacks for changes. I will not replay the state to new listeners, because that would turn one registration into a callback that the subscriber did not cause.

uninit already unregisters the receiver and nulls it. After that no more events can arrive, so it also clears the listener list to drop references to subscribers. A second uninit stays harmless, because clearing an empty list does nothing. Callers that only construct the controller and call uninit see no difference.

The header comment says the two handlers are the only writers of the fields. That stops being literally true, so I will reword it to describe the handlers deciding the values and a single update step storing them and notifying subscribers. The other comments stay correct. The comment about enabling the adapter changing nothing is still accurate, since the WIFI_STATE_ENABLED path still leaves the state alone.

A test should pin down several things. First, one callback on the first CONNECTED event with a non-zero address. Second, no callback on a repeated identical CONNECTED event. Third, one callback carrying "DISCONNECTED", "", "" when the adapter is disabled while connected. Fourth, no callback for a DISCONNECTED event when no address is recorded. Fifth, a CONNECTED event whose address comes out as "0.0.0.0" from the initial state leaves "DISCONNECTED", "", "" and fires no callback, because nothing differs. Finally, removing a listener stops its callbacks, and isWifiConnected follows the status text.

@@ -3,10 +3,14 @@
  * current status, IP address and SSID as strings. The constructor registers the receiver at once,
  * so uninit must be called to unregister it. Each broadcast goes to handleEvent, which picks the
  * action and passes either the adapter state to onWifiStateChanged or the connection state with
- * WifiInfo to onWifiConnectionChanged. Those two methods are the only writers of the status, IP
- * and hotspot fields, clearing them when the adapter is disabled or the link drops.
+ * WifiInfo to onWifiConnectionChanged. Those two methods decide the status, IP and hotspot values,
+ * clearing them when the adapter is disabled or the link drops, and hand them to a single update
+ * step. That step stores them as one snapshot, readable from any thread through the getters, and
+ * tells registered listeners whenever any of the three values really changes.
  */
 package com.iss.vdoorservice.manager.object;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -60,6 +64,21 @@
 	private Context context;
 
 	private final IntentFilter mFilter;
+
+	/**
+	 * Receives the Wi-Fi status, IP address and SSID whenever any of them changes. Callbacks arrive
+	 * on the thread that delivers the system broadcasts.
+	 */
+	public interface WifiStateListener {
+		void onWifiStateUpdated(String status, String ip, String hotPoint);
+	}
+
+	private final CopyOnWriteArrayList<WifiStateListener> mListeners = new CopyOnWriteArrayList<WifiStateListener>();
+
+	/**
+	 * Guards the status, IP and hotspot fields so readers always see one consistent snapshot.
+	 */
+	private final Object mStateLock = new Object();
 
 	public WifiController(Context context) {
 		this.context = context;
@@ -101,6 +120,38 @@
 	}
 
 
+	public void addWifiStateListener(WifiStateListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeWifiStateListener(WifiStateListener listener) {
+		mListeners.remove(listener);
+	}
+
+	public String getWifiStatus() {
+		synchronized (mStateLock) {
+			return wifiStatus;
+		}
+	}
+
+	public String getWifiIP() {
+		synchronized (mStateLock) {
+			return wifiIP;
+		}
+	}
+
+	public String getWifiHotPoint() {
+		synchronized (mStateLock) {
+			return wifiHotPoint;
+		}
+	}
+
+	public boolean isWifiConnected() {
+		return WIFI_CONNECT.equals(getWifiStatus());
+	}
+
 	private void handleEvent(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
@@ -149,25 +200,23 @@
 		if (connState == DetailedState.CONNECTED) {
 			// The status is marked connected even when the address is unchanged; IP and SSID are
 			// refreshed only when the IP is empty or differs.
-			wifiStatus = WIFI_CONNECT;
+			String newIP = IpUtil.longToIP(wifiInfo.getIpAddress());
 			Logger.debug(CLASS_NAME, "wifiIP old = " + wifiIP);
-			if (wifiIP.equals("") || !wifiIP.equals(IpUtil.longToIP(wifiInfo.getIpAddress()))) {
-				wifiIP = IpUtil.longToIP(wifiInfo.getIpAddress());
-				wifiHotPoint = wifiInfo.getSSID();
-				Logger.debug(CLASS_NAME, "wifiIP = " + wifiIP);
-				if (wifiIP.equals("0.0.0.0")) {
-					wifiStatus = "DISCONNECTED";
-					wifiIP = "";
-					wifiHotPoint = "";
+			if (wifiIP.equals("") || !wifiIP.equals(newIP)) {
+				Logger.debug(CLASS_NAME, "wifiIP = " + newIP);
+				if (newIP.equals("0.0.0.0")) {
+					updateState(WIFI_DISCONNECT, "", "");
+				} else {
+					updateState(WIFI_CONNECT, newIP, wifiInfo.getSSID());
 				}
+			} else {
+				updateState(WIFI_CONNECT, wifiIP, wifiHotPoint);
 			}
 
 		} else if (connState == DetailedState.DISCONNECTED) {
 			// Clears only when an address was recorded, so repeated disconnect events do nothing.
 			if (!wifiIP.equals("") && !wifiIP.equals("0.0.0.0")) {
-				wifiStatus = "DISCONNECTED";
-				wifiIP = "";
-				wifiHotPoint = "";
+				updateState(WIFI_DISCONNECT, "", "");
 			}
 		}
 	}
@@ -179,17 +228,39 @@
 		// Enabling the adapter changes nothing here; the address is filled by a later connection
 		// event.
 		if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-			wifiStatus = "DISCONNECTED";
-			wifiIP = "";
-			wifiHotPoint = "";
-		}
-
-	}
+			updateState(WIFI_DISCONNECT, "", "");
+		}
+
+	}
+
+	/**
+	 * Stores the new status, IP and hotspot together and notifies listeners only when at least one
+	 * of them differs from the stored value. Listeners are called outside the lock.
+	 */
+	private void updateState(String status, String ip, String hotPoint) {
+		String newHotPoint = (hotPoint == null) ? "" : hotPoint;
+		boolean changed;
+		synchronized (mStateLock) {
+			changed = !wifiStatus.equals(status) || !wifiIP.equals(ip) || !wifiHotPoint.equals(newHotPoint);
+			wifiStatus = status;
+			wifiIP = ip;
+			wifiHotPoint = newHotPoint;
+		}
+		if (changed) {
+			Logger.debug(CLASS_NAME, "wifi state updated: status=" + status + ", ip=" + ip + ", hotPoint=" + newHotPoint);
+			for (WifiStateListener listener : mListeners) {
+				listener.onWifiStateUpdated(status, ip, newHotPoint);
+			}
+		}
+	}
+
 	public void uninit() {
 		// Nulling the receiver makes a second uninit a no-op instead of a second unregister.
 		if (mReceiver != null) {
 			context.unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+		// No more events can arrive, so subscribers are released as well.
+		mListeners.clear();
 	}
 }
